After a daily check-in the user only sees "打卡成功". Nothing says how many check-ins are still missing before the VIP exchange, and when the exchange does not go through, the screen hears nothing. Show the remaining days and the reward in the success message while an exchange is still ahead, and keep the plain message otherwise. Screens should also be able to ask for the current progress through getClockProgress and collect it from clockProgressFlow, which is refreshed after each check-in and after a successful exchange. The exchange rules and existing events stay as they are.

Today the success callback of the check-in does two visible things: it shows the fixed toast "打卡成功" and posts true on clockFlow. Neither carries a number. A user who checks in for the second time and a user who checks in for the sixth time get exactly the same feedback, although the whole point of checking in is to reach a threshold.

The exchange that follows does not fill the gap. When it succeeds it posts clockReceiveFlow and modifyUserFlow, but its failure callback is empty. The most common reason for failing is probably that there are not enough records yet, which is the normal state on most days. That empty callback is reasonable, because a daily error toast would be annoying, but it means the useful part of the answer never reaches anyone.

One option is to fill that failure callback and show its message. I reject it, because the callback would mix an expected "not yet" with real save failures, and it would put a second toast right behind the first one. The number of missing days is already known when the check-in has been saved, so the success message is the natural place for it.

Another option is to make clockFlow carry the progress instead of true. Its declared type is MutableSharedFlow<Any>, so that would compile, but a collector that expects the existing value could break. ClockActivity is built on ClockViewModel as its view model type, so I keep every existing flow and its value and add a separate, typed flow beside them.

The value I want to pass around is a small ClockProgress class holding clockDays, needDays, vipDays and lastClockTime, with remainDays derived from the first two. Deriving it keeps the numbers from contradicting each other. I nest the class in the view model because it has no meaning elsewhere, and nesting avoids a clash with any other name in the package.

The remaining count needs a lower bound. Someone who is already VIP can probably keep collecting records beyond the threshold, so with needDays 7 and clockDays 9 a plain subtraction gives -2. Clamping at 0 gives 0, which reads correctly as "nothing missing". A configured threshold of 0 also ends up at 0 rather than below it.

Take a threshold of 7, a reward of 7 days, and a user who is not VIP and has three records after today's check-in. Under the present lines the toast is "打卡成功" and the screen receives only true. Under the new lines the toast is "打卡成功，再连续打卡4天可领取7天VIP", and clockProgressFlow receives clockDays 3 and needDays 7, from which remainDays is 4.

Now take the same configuration with seven records. The toast stays "打卡成功", because remainDays is 0 and the exchange is about to be tried. The same plain text appears for a user who is already VIP, since promising a reward in so many days would mislead someone whose exchange probably cannot happen yet. A reward of 0 days also keeps the plain text, because there is nothing to announce.

The reward itself has two forms. A negative vipDays stands for VIP without an end date, so printing it directly would produce "-1天VIP". The message therefore says "永久VIP" for negative values and puts the number of days in front otherwise. I write these texts inline, as the existing "打卡成功" toast is written.

Order matters in the check-in callback. I read the progress before the exchange starts, because the exchange probably works on the same user object and uses up records while it runs. Reading first means that the toast and the first progress event both describe the list that was just saved. Both use the same ClockProgress instance, so they cannot disagree.

After a successful exchange the count that was sent a moment earlier is probably out of date, since the exchange consumes records. I therefore read the progress again in that success callback, after clockReceiveFlow and modifyUserFlow have been posted. That keeps the two existing events first and in their present order. The null check at the top of the callback still throws before any of them, so no progress goes out in that case either.

A screen also wants the numbers when it opens, before any check-in takes place, and getClockProgress serves that. It goes through request2 in the same shape as the network time request, posts from the success callback and shows it.msg on failure. It passes false as the last argument, because this only reads the local user and configuration and should not need whatever the true in the time request turns on.

There are two limits I want to state plainly. The count describes stored records, so if the user has missed a day, the next check-in probably starts over and a count read beforehand is too optimistic. That is why lastClockTime is part of the value: the screen can judge it against the network time. Also, the new flow keeps no replay, like the flow next to it, so a screen has to start collecting before it calls getClockProgress. Until a screen does so, the new toast is the only visible effect.

A test should pin down remainDays for counts below, at and above the threshold, for example 4, 0 and 0 for three, seven and nine records with a threshold of 7. It should cover the toast text for a positive, a zero and a negative reward, and for a user who is already VIP. It should also check that a user with no records yields clockDays 0 and lastClockTime 0, and that a successful exchange posts progress after the two existing events.

@@ -3,7 +3,8 @@
  * from a web server's Date header into curTime and emits it on netTineFlow. clock then stamps
  * curTime onto the user's check-in list, saves the user remotely and locally, and on success emits
  * clockFlow and calls buyVip with the configured thresholds. buyVip turns enough check-ins into
- * VIP time and emits clockReceiveFlow and modifyUserFlow.
+ * VIP time and emits clockReceiveFlow and modifyUserFlow. Both steps also emit the resulting
+ * check-in progress on clockProgressFlow, and getClockProgress emits it on request.
  */
 package com.module.my.model
 
@@ -32,6 +33,27 @@
 class ClockViewModel : BaseViewModel() {
 
     /**
+     * 打卡进度
+     *
+     * clockDays counts the stored check-in records. needDays and vipDays are the configured
+     * threshold and reward, where a negative vipDays means VIP without an end date.
+     * lastClockTime is the newest record in epoch milliseconds, or 0 when there is none.
+     */
+    data class ClockProgress(
+        val clockDays: Int,
+        val needDays: Int,
+        val vipDays: Int,
+        val lastClockTime: Long
+    ) {
+        /**
+         * Check-ins still missing before the exchange. Records can pile up beyond needDays while
+         * the user is VIP, so the value is held at 0 instead of going negative.
+         */
+        val remainDays: Int
+            get() = (needDays - clockDays).coerceAtLeast(0)
+    }
+
+    /**
      * Stays 0 until getNetTime succeeds, so clock and buyVip stamp whatever value it holds at the
      * moment they run.
      */
@@ -59,6 +81,15 @@
      */
     val netTineFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow<Long>()
+    }
+
+    /**
+     * 打卡进度
+     *
+     * Has no replay, so start collecting before calling getClockProgress.
+     */
+    val clockProgressFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MutableSharedFlow<ClockProgress>()
     }
 
 
@@ -110,6 +141,8 @@
             }
             postEvent(clockReceiveFlow, true)
             postEvent(modifyUserFlow, true)
+            // The exchange has used up records, so the progress sent by clock is out of date.
+            postEvent(clockProgressFlow, readClockProgress())
         }, {
 
         }, false)
@@ -137,8 +170,11 @@
             saveLocalUser(userBean)
 
         }, {
-            ToastUtils.showShort("打卡成功")
+            // Read before buyVip starts, because the exchange removes records from the list.
+            val progress = readClockProgress()
+            ToastUtils.showShort(getClockSuccessText(progress))
             postEvent(clockFlow, true)
+            postEvent(clockProgressFlow, progress)
 
             // Chained in the success callback, so the VIP exchange sees the list that was just
             // saved.
@@ -178,4 +214,50 @@
         }, true)
     }
 
+
+    /**
+     * 获取打卡进度
+     *
+     * Emits the progress of the local user on clockProgressFlow. The count covers the stored
+     * records only. If a day has been missed since lastClockTime, the next check-in starts over.
+     */
+    fun getClockProgress() {
+        request2({
+            readClockProgress()
+        }, {
+            postEvent(clockProgressFlow, it)
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, false)
+    }
+
+    private fun readClockProgress(): ClockProgress {
+        val clockConfig = ConfigBean.getInstance().clock
+        val clockList = UserUtils.getUserBean().clockList
+        return ClockProgress(
+            clockDays = CollectionUtil.getSize(clockList),
+            needDays = clockConfig.clocKDay,
+            vipDays = clockConfig.vipDay,
+            lastClockTime = clockList?.lastOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * 打卡成功提示
+     *
+     * Names the remaining days and the reward only while an exchange is still ahead. A user who
+     * has enough records or is already VIP gets the plain message.
+     */
+    private fun getClockSuccessText(progress: ClockProgress): String {
+        if (progress.remainDays == 0 || progress.vipDays == 0 || UserUtils.isVip()) {
+            return "打卡成功"
+        }
+        val reward = if (progress.vipDays < 0) {
+            "永久VIP"
+        } else {
+            "${progress.vipDays}天VIP"
+        }
+        return "打卡成功，再连续打卡${progress.remainDays}天可领取${reward}"
+    }
+
 }
